On the fans list, the result of tapping 互相关注 or 取消关注 can land on the wrong fan. If the list reloads between the tap and the response, the success handling changes whichever fan now sits at the tapped position, and crashes if the list has become too short. Tapping a second fan's button before the first response has a similar effect.

A follow result must only ever change the fan it was requested for, and must be harmless if that fan is no longer listed. While one follow change is pending, further follow-button taps should be ignored; a failed request must make the buttons usable again.

A tap on `tvAttentionFan` stores the adapter position in `positionSelected` and then calls `fansOthersByAdd` or `fansOthersByCancel`. When the matching success observer fires, it writes the new status to `dataListFan[positionSelected]` and notifies that position. This only works if the list is the same when the response arrives as it was at the tap. The header comment says otherwise: the list is replaced or appended to by the page observer, and an incoming `FansStatusByRefreshBean` reloads page 1.

Take fans A, B and C at positions 0, 1 and 2, with a follow-back tap on C, so `positionSelected` is 2. If a reload puts a new fan D on top before the response, the list is D, A, B, C, and the present code marks B as `FansBoth` while C keeps its old button. If the reload returns only A and B, `dataListFan[2]` throws an `IndexOutOfBoundsException` on the main thread. The only check today is against -1, which says that a tap is pending but nothing about whether the position still fits.

A bounds check alone would stop the crash but still mark B in the first case. The cause is that a position is not an identity, so I want to remember the fan instead. Keeping the tapped `FanOuterReturnBean` in a field is the simplest form, because the row binding already has it as `itemData`. I cannot rely on finding that same object later, since a reload probably fills the list with fresh beans, so the lookup has to compare `user.id`, the value that the request itself is made with.

With that lookup, D, A, B, C gives position 3 for C, and C is the row that becomes mutual. With only A and B left, `indexOfFirst` returns -1 and no row is touched. The follow itself has still succeeded in that case, so the toast and the `FriendsStatusByRefreshBean` event should go out regardless; only the row update depends on the fan being listed. The event and the toast also keep their place ahead of the row update.

Overlapping taps need separate handling, because a single field can describe only one request. Today, tapping A and then C leaves 2 in `positionSelected`; the first success marks C and resets the field to -1, and the second success then does nothing, so A never changes. Remembering a bean instead of a position would not cure this. Matching each response to its own request would need the response to carry the user, which the present observers do not use and which would have to be checked in the view model. Ignoring a tap while another change is pending is smaller and keeps the single field correct.

That choice makes the failure observers matter. They currently leave `positionSelected` as it is, which is harmless only because the next tap overwrites it. Once a pending change blocks new taps, a failure that did not clear it would leave every follow button dead, so both failure observers have to reset the field. This assumes each request ends in either its success or its failure observer, which is probably so but is worth checking in the view model.

The rest is small. The `position` parameter of the binding lambda no longer has a use, and the comments that speak of a stored position need to describe the fan instead. Both success observers need the same look-up-and-clear step, so I put it in one private helper and leave the two status assignments where they are. The message page creates the fragment through `getInstance()`, which is unaffected.

Tests should pin down a reload that moves the tapped fan, one that drops it, and one that returns it at the same position in a new bean. They should also check that a second tap during a pending request sends nothing, and that a tap works again after a success and after a failure, for both following and unfollowing.

@@ -3,8 +3,8 @@
  * unfollow each fan. Refresh and load-more gestures set pageIndex and call getData, which asks
  * MsgFanViewModel for that page. The success observer in createObserver then replaces or appends
  * to dataListFan, the list the adapter renders, and closes the refresh or load-more state. A
- * follow-button tap records positionSelected before calling the view model, so the success
- * observers know which row to update; they also post FriendsStatusByRefreshBean over EventBus. An
+ * follow-button tap records fanSelected before calling the view model, so the success observers
+ * know which fan's row to update; they also post FriendsStatusByRefreshBean over EventBus. An
  * incoming FansStatusByRefreshBean reloads page 1.
  */
 package com.nordavex.mybird.fragment
@@ -76,10 +76,11 @@
     private val dataListFan:java.util.ArrayList<FanOuterReturnBean> = java.util.ArrayList()
 
     /**
-     * Adapter position of the row whose follow button was tapped last, or -1 when no follow change
-     * is pending; the success observers use it and reset it.
-     */
-    private var positionSelected:Int = -1
+     * Fan whose follow change is pending, or null when there is none. It is set by a follow-button
+     * tap and cleared by the success and failure observers; while it is set, further taps are
+     * ignored.
+     */
+    private var fanSelected: FanOuterReturnBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -118,11 +119,11 @@
         mDatabind.rcvView.layoutManager = linearLayoutManager
 
         // Each row binds one FanOuterReturnBean from dataListFan into item_attention; its
-        // listeners capture that row's user and position.
+        // listeners capture that bean and its user.
         kotlinDataAdapter = KotlinDataAdapter.Builder<FanOuterReturnBean>()
             .setLayoutId(R.layout.item_attention)
             .setData(dataListFan)
-            .addBindView { itemView, itemData, position ->
+            .addBindView { itemView, itemData, _ ->
                 val ivHead = itemView.findViewById<ImageView>(R.id.iv_head)
                 val tvNickName = itemView.findViewById<TextView>(R.id.tv_nickname)
                 val include = itemView.findViewById<View>(R.id.include_info_age)
@@ -162,9 +163,12 @@
 
                 //关注/取消 点击事件
                 tvAttentionFan.setOnClickListener {
-                    // Stored before the request so the matching success observer can update this
-                    // row; a second tap before the response overwrites it.
-                    positionSelected = position
+                    // Only one follow change can be tracked, so a tap is ignored until the
+                    // earlier request has ended.
+                    if(fanSelected != null) return@setOnClickListener
+                    // Stored before the request so the matching success observer can find this
+                    // fan's row.
+                    fanSelected = itemData
                     if(isBoth) {
                         mViewModel.fansOthersByCancel(userBean.id)
                     }else{
@@ -239,6 +243,17 @@
         }
     }
 
+    /**
+     * Ends the pending follow change and returns the current position of its fan, or -1 if the fan
+     * is no longer listed. The lookup goes by user id, because a reload may have moved or replaced
+     * the row since the tap.
+     */
+    private fun takeSelectedPosition():Int {
+        val userId = fanSelected?.user?.id
+        fanSelected = null
+        return dataListFan.indexOfFirst { it.user.id == userId }
+    }
+
     /**观察者*/
     override fun createObserver() {
         //粉丝列表_成功
@@ -295,19 +310,22 @@
         //粉丝_关注_成功
         mViewModel.fansOthersByAddSuccess.observe(this,{
             LogUtils.e(TAG, "xiaoXiao fansOthersByAddSuccess createObserver: ")
-            // Does nothing when no tap is pending. Otherwise the row becomes mutual, other lists
-            // are told to reload, and the pending position is cleared.
-            if(positionSelected != -1){
+            // Does nothing when no tap is pending. Otherwise other lists are told to reload, the
+            // pending fan is cleared, and its row becomes mutual if it is still listed.
+            if(fanSelected != null){
                 EventBus.getDefault().post(FriendsStatusByRefreshBean(true))
                 MyBirdUtils.showToast("关注成功了")
-                dataListFan[positionSelected].status = Constant.FansStatus.FansBoth.status
-                kotlinDataAdapter?.notifyItemChanged(positionSelected)
-                positionSelected = -1
+                val position = takeSelectedPosition()
+                if(position != -1){
+                    dataListFan[position].status = Constant.FansStatus.FansBoth.status
+                    kotlinDataAdapter?.notifyItemChanged(position)
+                }
             }
         })
         //粉丝_关注_失败
         mViewModel.fansOthersByAddFailure.observe(this, {
-            // On failure, the row and positionSelected are left unchanged.
+            // On failure, the row is left unchanged and the follow buttons accept taps again.
+            fanSelected = null
             LogUtils.e(TAG, "xiaoXiao fansOthersByAddFailure createObserver: errorMsg=${it.errorMsg}")
             MyBirdUtils.showToast(it.errorMsg)
         })
@@ -315,18 +333,21 @@
         //粉丝_取消关注_成功
         mViewModel.fansOthersByCancelSuccess.observe(this,{
             LogUtils.e(TAG, "xiaoXiao fansOthersByCancelSuccess createObserver: ")
-            if(positionSelected != -1){
+            if(fanSelected != null){
                 EventBus.getDefault().post(FriendsStatusByRefreshBean(true))
                 MyBirdUtils.showToast("已经取消关注了")
+                val position = takeSelectedPosition()
                 // Unfollowing turns the row back into a one-way fan, so its button switches to
                 // "互相关注".
-                dataListFan[positionSelected].status = Constant.FansStatus.FansSingle.status
-                kotlinDataAdapter?.notifyItemChanged(positionSelected)
-                positionSelected = -1
+                if(position != -1){
+                    dataListFan[position].status = Constant.FansStatus.FansSingle.status
+                    kotlinDataAdapter?.notifyItemChanged(position)
+                }
             }
         })
         //粉丝_取消关注_失败
         mViewModel.fansOthersByCancelFailure.observe(this, {
+            fanSelected = null
             LogUtils.e(TAG, "xiaoXiao fansOthersByCancelFailure createObserver: errorMsg=${it.errorMsg}")
             MyBirdUtils.showToast(it.errorMsg)
         })
